The offset logic in NewHomeItemDecoration is harder to follow than the small rule it implements. The staggered-grid check is made separately for product cards and for images, the same three dp distances are typed out and converted again at each use, the 9dp top gap is assigned in two separate branches, and the image case reads layout params it never uses. Please simplify it so each distance and each condition is stated once and a spacing change touches one spot. Every view must keep the offsets it gets today, under any layout manager.

What getItemOffsets has to express is small. A product card in a staggered grid gets a wide side and a narrow side depending on its span index, a gap below, and sometimes a gap above. An image at position 0 only clears hasFirstItem. The present code says this with far more text than it needs, because the same facts are restated in several branches, and a reader has to compare those branches to find out whether they really agree.

The clearest repetition is the layout manager test. Both the product card branch and the image branch open with the same instanceof StaggeredGridLayoutManager check, and neither branch does anything outside it. So the condition belongs to the whole method rather than to each kind of view. I want it once, as an early return placed after the existing PatchProxy guard. That guard stays first and untouched, since it decides whether this body runs at all.

The distances are the second repetition. 12f and 4.5f each appear twice, 9f appears three times, and every one is wrapped in the same Dimen2Utils call with BaseApplication.getInstance(). Changing the card gap today means finding three literals and knowing that they are meant to match. I give the three values names at the top of the class and put the conversion behind a small private method that takes a dp value. It passes the same arguments to the same utility, so the pixel results are the same.

I considered converting the three distances once and keeping the pixel values in fields. That would shorten the method too, but it would freeze the result at construction time, while the present code asks for the conversion on every call. If display metrics change during the life of the decoration, the two could differ. This is meant to be a simplification with no visible effect, so I keep converting per call.

For the side offsets, the if and else bodies are mirror images that differ only in which side receives which value. Naming the parity test and choosing each side with a conditional expression states the rule directly. I avoid calling the 12dp side the outer one in the constant names, because the code decides by parity alone: with four or more spans, an even span is not always at the edge. Wide and narrow describe only what the lines guarantee.

The top gap needs a little more care because of the flag. Today position 0 sets hasFirstItem to true and assigns 9dp, and then a second condition assigns 9dp at position 1 if the flag is set. I keep the flag update as its own step and fold the two assignments into one condition: position 0, or position 1 with the flag set. The update still happens only for a product card at position 0, so what a later call for position 1 reads does not change.

Take a product card at position 1 with span index 1 while hasFirstItem is true. The present lines take the else branch, giving right 12dp and left 4.5dp, then top 9dp from the second condition and bottom 9dp. The new lines find the span is not even, choose 4.5dp for left and 12dp for right, satisfy the second half of the top condition, and set the same 9dp above and below. With hasFirstItem false, both versions leave top alone and agree on the other three sides.

A position of -1 is worth checking as well. For a card on span 0 the present code gives left 12dp, right 4.5dp and bottom 9dp, and neither position test matches. The merged condition is false for -1 whatever the flag holds, so top is still not assigned. The comment above the position lookup speaks of two top-gap branches, which stops being accurate once there is one, so its wording has to follow.

In the image branch, the layout params local is assigned and never read, so it can go. RecyclerView should always hand a staggered grid child params of that type, so dropping the cast should lose nothing. What remains is the position 0 test that clears the flag. One small difference comes from the early return: under another layout manager the adapter position is no longer looked up. That value was unused there, and outRect and the flag were already left untouched in that case.

Tests should pin the offsets rather than the structure: a product card at positions 0, 1, 2 and -1 on an even and an odd span, with position 1 tried both after a card and after an image at position 0. One more case should use a different layout manager with a pre-filled rectangle and check that it comes back unchanged, and that the flag is not altered by that call. The same assertions should hold for the present lines and the new ones.

@@ -30,6 +30,10 @@
 
 public class NewHomeItemDecoration extends RecyclerView.ItemDecoration {
   public static ChangeQuickRedirect changeQuickRedirect;
+  // Card spacing in dp. The narrow side is half the gap, so two facing narrow sides add up to it.
+  private static final float WIDE_SIDE_DP = 12f;
+  private static final float NARROW_SIDE_DP = 4.5f;
+  private static final float CARD_GAP_DP = 9f;
   private String logTag;
 
   public NewHomeItemDecoration() {
@@ -51,42 +55,39 @@
     if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 7868, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
       return;
     }
-    // This can be RecyclerView.NO_POSITION (-1) for a view being removed, in which case neither
-    // top-gap branch below applies.
+    if (!(parent.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+      return;
+    }
+    // This can be RecyclerView.NO_POSITION (-1) for a view being removed, in which case the top
+    // gap below does not apply.
     int childAdapterPosition = parent.getChildAdapterPosition(view);
     if (isProductCard(view)) {
-      if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-        Logger2.debug(logTag, "childPostion"
-            + layoutParams.getSpanIndex());
-        // Even span indexes get left 12dp and right 4.5dp, and odd ones the reverse. For span 0
-        // next to span 1, the two inner sides add to 4.5 + 4.5 = 9dp, matching the 9dp bottom gap.
-        if ((layoutParams.getSpanIndex() & 1) == 0) {
-          outRect.left = Dimen2Utils.dpToPx(BaseApplication.getInstance(), 12f);
-          outRect.right = Dimen2Utils.dpToPx(BaseApplication.getInstance(), 4.5f);
-        } else {
-          outRect.right = Dimen2Utils.dpToPx(BaseApplication.getInstance(), 12f);
-          outRect.left = Dimen2Utils.dpToPx(BaseApplication.getInstance(), 4.5f);
-        }
-        if (childAdapterPosition == 0) {
-          hasFirstItem = true;
-          outRect.top = Dimen2Utils.dpToPx(BaseApplication.getInstance(), 9f);
-        }
-        // Position 1 gets the same 9dp top gap only when position 0 was a product card.
-        if (hasFirstItem && childAdapterPosition == 1) {
-          outRect.top = Dimen2Utils.dpToPx(BaseApplication.getInstance(), 9f);
-        }
-        outRect.bottom = Dimen2Utils.dpToPx(BaseApplication.getInstance(), 9f);
+      StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+      Logger2.debug(logTag, "childPostion"
+          + layoutParams.getSpanIndex());
+      // Even span indexes get the wide side on the left and the narrow side on the right, and odd
+      // ones the reverse.
+      boolean evenSpan = (layoutParams.getSpanIndex() & 1) == 0;
+      outRect.left = dpToPx(evenSpan ? WIDE_SIDE_DP : NARROW_SIDE_DP);
+      outRect.right = dpToPx(evenSpan ? NARROW_SIDE_DP : WIDE_SIDE_DP);
+      if (childAdapterPosition == 0) {
+        hasFirstItem = true;
       }
+      // Position 1 gets the same top gap as position 0 only when position 0 was a product card.
+      if (childAdapterPosition == 0 || (hasFirstItem && childAdapterPosition == 1)) {
+        outRect.top = dpToPx(CARD_GAP_DP);
+      }
+      outRect.bottom = dpToPx(CARD_GAP_DP);
     } else if (isImageView(view)) {
-      if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-        if (childAdapterPosition == 0) {
-          // With an image at position 0, the product card at position 1 gets no extra top gap.
-          hasFirstItem = false;
-        }
-        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+      if (childAdapterPosition == 0) {
+        // With an image at position 0, the product card at position 1 gets no extra top gap.
+        hasFirstItem = false;
       }
     }
+  }
+
+  private int dpToPx(float dp) {
+    return Dimen2Utils.dpToPx(BaseApplication.getInstance(), dp);
   }
 
   private boolean isImageView(View v) {
